The parser tests show that "game on" is read and that a "lost" line stops reading. They never show the opposite cases. Nothing checks that a "game off" line read before any "lost" actually stops the game, or that a message without "lost" leaves the robot not lost. Found flags for a second message without "lost" are also unchecked, so regressions there would pass unnoticed. Cases covering these are wanted.

Today the parser coverage has two halves. parserReadsGoalsCornersAndPlayers feeds WORLD to a fresh client and checks time, "game on", the goals, some distances and angles, and a few found flags. lostLineEndsTheMessageAndIdsOutOfRangeAreIgnored then sends a second message in which "lost" comes before "ball 10.0 0.0" and "game off". It asserts that both of those lines are skipped, so the ball stays at 250.0 and the game stays on. That test's own comment implies that "game off" would turn the game off if it were read. No test reads it, so a parser that ignored "game off" entirely would still pass. The same gap applies to iAmLost: it is only ever asserted true, never false.

I want to sharpen the existing parser test and add one new case, without loosening anything. In the parser test I assert that the client is not lost after WORLD, which has no "lost" line. I also check the opponent with id 0, since "op 0 863.1 -0.1747" is the lower bound of the opponent range and only id 4 is checked today. Id 0 should be found, with angle -0.1747.

The new test starts from WORLD and then sends "game off\nball 10.0 0.0\ntm 2 50.0 1.0\n". Under the current assertions this message is never exercised. With the new case, isGameOn must become false, the ball length must read 10.0 rather than the 250.0 from WORLD, and iAmLost must stay false. Teammate 2 must be found at length 50.0. Teammate 1, which WORLD listed but this message does not, must no longer be found. That mirrors the existing statement that found flags do not carry over between messages, this time in a message without "lost".

I considered folding these checks into the lost test instead. It is better as its own case: that test deliberately puts the ball and "game off" lines after "lost" to prove skipping, and moving lines ahead of "lost" would weaken what it pins down. I also leave out asserting the return value of update for the second message. Only the WORLD case shows that it returns true, and I should not guess its meaning for shorter messages.

For edge cases, the new message has no "myid", "time" or "goals" line. I do not assert anything about those values afterwards, because whether they persist is not shown by the existing tests. The assertions stay limited to what the message itself states, plus the found-flag reset that the existing test already relies on. Everything called here, including update, isGameOn, iAmLost, isTeammateFound, isOpponentFound and the teammate and opponent positions, is already used in this class in the same way, so no new imports are needed.

@@ -78,6 +78,11 @@
 		// No tm line names id 0, so that slot stays not found.
 		assertFalse(client.isTeammateFound(0));
 		assertEquals(500.0, client.getPositions().opponent(4).getLength());
+		// Opponent ids start at 0, so op 0 is read too.
+		assertTrue(client.isOpponentFound(0));
+		assertEquals(-0.1747, client.getPositions().opponent(0).getAngle());
+		// WORLD has no lost line.
+		assertFalse(client.iAmLost());
 	}
 
 	@Test
@@ -97,6 +102,24 @@
 		assertEquals(250.0, client.getPositions().ball().getLength());
 		// The game off line also comes after lost, so the game stays on.
 		assertTrue(client.isGameOn());
+	}
+
+	@Test
+	void gameOffIsReadWhenNoLostLineComesFirst() {
+		Client2007 client = client();
+		client.update(WORLD);
+		assertTrue(client.isGameOn());
+
+		client.update("game off\nball 10.0 0.0\ntm 2 50.0 1.0\n");
+
+		// Without a lost line every line is read: the game stops and the ball moves.
+		assertFalse(client.isGameOn());
+		assertFalse(client.iAmLost());
+		assertEquals(10.0, client.getPositions().ball().getLength());
+		assertTrue(client.isTeammateFound(2));
+		assertEquals(50.0, client.getPositions().teammate(2).getLength());
+		// Teammate 1 was in WORLD but not in this message.
+		assertFalse(client.isTeammateFound(1));
 	}
 
 	@Test
